Removing a transform effect stops it and turns the node's transform off, but the blend mode, transform values and opacity it set stay on the node. Anything that later reads those values or turns the transform back on picks up leftovers from an effect that is gone. Let whoever creates the applier choose, through a boolean constructor argument, that removal also returns the node to neutral: the first blend mode, no scaling, offset, rotation or mirroring, and full opacity. Creating the applier without arguments must keep today's removal behaviour, and pending crop handling must stay as it is.

Applying a transform effect writes four kinds of state onto a node: a blend mode, transform values, an opacity and the transformEnabled flag. Removal is much lighter. It stops the effect on the timeline, sets transformEnabled to false and invalidates the session. The comment on removeEffect says outright that the blend mode and transform values are left as they are, so this is a documented gap and not an accident.

Leaving the values behind is harmless only while nobody looks at them. The flag governs the transform, but the blend mode sits in the node's filter parameters, and whether transformEnabled also silences it still has to be checked. Other code that sets the flag back to true without writing fresh values would show the old scale and opacity again. A caller that wants a clean node has no way to ask this class for one.

I want this to be a choice made at construction, not a new rule for everybody. Some code may rely on the values surviving removal, for instance to switch the transform on again, and changing that silently would alter what it renders. An extra parameter on removeEffect is not an option either, since the method overrides one from the EffectHandler interface and the signature is shared with other handlers. A final boolean given to the constructor fits, because the preference belongs to the applier and not to a single removal. The class declares no constructor near its field today, so I have to write the no-argument one explicitly once I add another; it passes false, and existing construction keeps compiling and behaving the same.

For the neutral state I use the vocabulary the class already has. FontWeight.FIRST is the blend value for a mode of ordinal 0. Scale 1 with zero offsets, zero rotation and no mirroring is the identity transform, sent with 1 as the fifth argument, and opacity goes through a second setTransform call with 5 in that position and 1.0f as its first value. Both calls are needed: the first covers geometry, the second opacity, and skipping the second would leave a half-transparent node half transparent. I considered remembering the node's values from before the effect and restoring those, but that needs a snapshot per key and a rule for stacked effects, which is far more than this need justifies.

Take an effect with the SECOND blend value, scale 2.0, mirroring on and opacity 0.5. After removal today, transformEnabled is false while the node still holds SECOND, 2.0, the mirror flag and 0.5. With an applier built with true, the same removal leaves transformEnabled false, the blend mode at FIRST, scale 1.0, no mirroring and opacity 1.0. With an applier built with no arguments or with false, the outcome is exactly the one described for today.

Order matters a little. The reset belongs after stopEffect, so that the effect is no longer running when its values are cleared, and before the invalidate call, so that the one existing invalidation covers the neutral values too. No second invalidation is needed.

Two edges deserve a word in the comments. If two transform effects share one key, removing either resets the values for both, because they live on the node and not on the effect. Removal already turns the transform off for the whole node in that situation, so the option follows the same granularity. The recorded crop rectangle is deliberately left alone: the pending pass uses the recorded keys to reset the renderer's crop state, so dropping the entry on removal would lose that reset. The file header and the removeEffect comment both describe removal and have to mention the option.

A test should apply an effect with non-neutral values, remove it with the option on, and check the blend mode, both setTransform calls and the disabled flag. A companion test with the no-argument constructor should check that removal makes no setTransform call and leaves the blend mode untouched. A third should confirm that a crop recorded before removal is still pending afterwards with the option on.

@@ -1,7 +1,8 @@
 /*
  * Handles TransformEffect instances for an effect session. applyEffect finds the node and timeline
  * for a key, sets the node's blend mode, transform and opacity, starts the effect and invalidates
- * the session; removeEffect stops the effect and turns the node's transform off. Crop rectangles
+ * the session; removeEffect stops the effect, turns the node's transform off and, for an applier
+ * created with resetOnRemove, puts neutral blend, transform and opacity values back. Crop rectangles
  * recorded by applyEffect are state shared with applyPendingChanges, which resets the renderer's
  * crop state for each recorded key and then empties the map. A key lacking either a node or a
  * timeline is ignored.
@@ -26,6 +27,27 @@
      * overwrites it.
      */
     public final HashMap cropRects = CollectionFactory.newHashMap();
+
+    /** Whether removeEffect also returns the node's values to neutral. */
+    private final boolean resetOnRemove;
+
+    /**
+     * Creates an applier that leaves the blend mode, transform values and opacity on the node when
+     * an effect is removed.
+     */
+    public MatrixEffectApplier() {
+        this(false);
+    }
+
+    /**
+     * Creates an applier with a choice of what removal does to the node's values.
+     *
+     * @param resetOnRemove true to set the first blend mode, an identity transform and full opacity
+     *                      on the node when an effect is removed; false to leave the values in place
+     */
+    public MatrixEffectApplier(boolean resetOnRemove) {
+        this.resetOnRemove = resetOnRemove;
+    }
 
     /**
      * Applies a transform effect to the node of the given track: sets the blend mode,
@@ -124,9 +146,11 @@
     }
 
     /**
-     * Stops the effect on the timeline and disables the node's transform, but leaves the blend
-     * mode, transform values and any recorded crop rectangle as they are; the rectangle stays
-     * until the next applyPendingChanges.
+     * Stops the effect on the timeline and disables the node's transform. The blend mode, transform
+     * values and opacity stay as they are unless the applier was created with resetOnRemove, which
+     * returns them to neutral. They belong to the node, so the reset also covers values set by
+     * another effect on the same key. Any recorded crop rectangle stays in either case until the
+     * next applyPendingChanges.
      */
     @Override
     public final void removeEffect(EffectSession graph, MediaEffect effect, String str, String str2) {
@@ -141,6 +165,14 @@
 
                 effectTimelineProcessor.stopEffect(str);
                 node.transformEnabled = false;
+
+                if (this.resetOnRemove) {
+                    // FIRST is the blend value for a mode of ordinal 0. As in applyEffect, one call
+                    // sets the geometry and a second one, with 5, sets the opacity.
+                    node.filters.transformModel.params.blendMode = FontWeight.FIRST;
+                    node.setTransform(1.0f, 0.0f, 0.0f, 0.0f, 1, false, false);
+                    node.setTransform(1.0f, 0.0f, 0.0f, 0.0f, 5, false, false);
+                }
 
                 // Trigger the update
                 graph.invalidator.invalidate();
